When a list of providers, improvements or features fails to load, the only way to request it again is to make a parent choice again. Let a screen retry whatever is missing for the current choices. A newly picked real provider must also forget the previous provider's improvement and feature, so neither a retry nor the submitted options mix them.

Loading is tied to making a choice. calculationTypeChanged calls onStop, stores the type and starts getServiceProviders for anything but NOTHING. In the STANDARD branch, a provider with a non-negative id sets providerImprovements and features to null and calls getProviderImprovements. If such a request fails, the list probably just stays null. The presenter has no entry point for asking again, so the screen would have to replay the choice, and a selection widget probably does not report picking the same item twice.

The state already tells me which level is missing, so I derive the retry from it rather than remember the failed call. That would need a field set in each failure path and cleared on each parent change. The public retryLoad walks down the chain: no providers for the current type means getServiceProviders, a real provider without improvements means getProviderImprovements, and a real improvement without features means getFeatures. Only STANDARD goes below providers. With no type or NOTHING it returns at once, and with nothing missing it does nothing.

This only works if the stored choices belong together, and today they do not. Suppose provider 7 is chosen with improvement 12 and feature 30, and then provider 8 is picked. The present lines null both lists but leave 12 and 30 selected. If improvements for 8 then arrive before a new one is picked, a retry would request features for provider 8 with improvement 12. With the new lines both selections are null, so the retry has nothing to ask for until an improvement is chosen. The visible consequence is that options generated at that point no longer carry 12 or 30 alongside provider 8.

A retry while a request is still running can start a second one, so it is meant for use after a failure. A test should fail each level once and check that only that level is requested again, that ids -1 and -2 trigger nothing, and that switching from 7 to 8 clears both lower choices. HousingServiceElectroPresenter overrides setSelectedProvider, so the clearing may not reach it; that and how the gas presenter sets its type still have to be checked before their screens offer a retry.

@@ -71,6 +71,25 @@
 	}
 
 	/**
+	 * Requests the first missing list that the current choices call for; meant for use after a
+	 * failed load, and does nothing when no list is missing.
+	 */
+	public void retryLoad() {
+		if (selectedCalculationType == null || selectedCalculationType == HousingServicesCalculationType.NOTHING) {
+			return;
+		}
+		if (getProvidersByCalculationType() == null) {
+			getServiceProviders();
+		} else if (selectedCalculationType == HousingServicesCalculationType.STANDARD && selectedProvider != null && selectedProvider.getId() >= 0) {
+			if (providerImprovements == null) {
+				getProviderImprovements();
+			} else if (features == null && selectedProviderImprovement != null && selectedProviderImprovement.getId() >= 0) {
+				getFeatures();
+			}
+		}
+	}
+
+	/**
 	 * Needs a calculation type; a null selectedCalculationType throws NullPointerException here,
 	 * as it does in the switches below.
 	 */
@@ -178,9 +197,11 @@
 			//get children depend on the calculation type
 			switch (selectedCalculationType) {
 				case STANDARD:
-					// A real provider drops the old child caches and loads improvements; -1 or -2
+					// A real provider drops the old child choices and caches and loads improvements; -1 or -2
 					// ends the chain by setting both lower levels to empty items.
 					if (selectedProvider.getId() >= 0) {
+						selectedProviderImprovement = null;
+						selectedFeature = null;
 						providerImprovements = null;
 						features = null;
 						getProviderImprovements();
